The scanner opens the first back-facing camera but computes the preview rotation from camera id 0. On devices where id 0 is not that camera, the preview can appear rotated or upside down. The rotation should always match the camera that is actually opened.

During setup the code calls Camera.open(), which opens the first back-facing camera. Further down it fills a CameraInfo with Camera.getCameraInfo(0, info) and passes that info's facing and orientation to the setDisplayOrientation formula. Nothing links id 0 to the camera that was opened. If a device lists its front camera first, the orientation belongs to the wrong sensor, and the front-facing branch of the formula runs for a back camera.

Take a device where id 0 is a front camera with orientation 90 and id 1 is a back camera with orientation 90, at display rotation 0. Today the front branch runs: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The preview is turned the wrong way. With the fix the back camera's own info gives (90 - 0 + 360) % 360 = 90. When id 0 is already the back camera, both ways give the same result.

I want the camera to be chosen by id, so the same id can be used for both opening and reading info. So I loop over Camera.getNumberOfCameras(), fill one CameraInfo for each id, and stop at the first CAMERA_FACING_BACK. Then I open that id with Camera.open(cameraId). Because of the break, info still holds that camera's data, and the later getCameraInfo(0, info) call can go. Another option is to keep Camera.open() and search afterwards for the back camera's id. That would repeat the platform's choice by guesswork, and the two could disagree. Opening by the id we found keeps them tied together.

The no-camera case still behaves the same. If no back camera is found, cameraId stays -1 and the same "no back-facing camera found" exception is thrown. It is caught by the existing catch and leads to showNoCameraAndFinish. A RuntimeException from getCameraInfo or from Camera.open(int) ends up in that same catch. Camera.open(int) throws instead of returning null, so the null check becomes the id check. The front-facing branch and its example comment stay; that arithmetic is still correct. A test should check that, with a front camera at id 0, the displayed orientation comes from the back camera's sensor.

@@ -129,13 +129,24 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
             if (hasCameraFeature(this)) {
+                int cameraId = -1;
+                Camera.CameraInfo info = new Camera.CameraInfo();
                 try {
-                    // Camera.open() returns null when the device has no back-facing camera. That
-                    // case and any exception from opening end the activity with a toast.
-                    camera = Camera.open();
-                    if (camera == null) {
+                    // The first back-facing camera is looked up and opened by its id, so info
+                    // keeps that camera's facing and sensor orientation for the formula below.
+                    // Having no back-facing camera, or any exception from opening, ends the
+                    // activity with a toast.
+                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                        Camera.getCameraInfo(i, info);
+                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                            cameraId = i;
+                            break;
+                        }
+                    }
+                    if (cameraId < 0) {
                         throw new Exception("no back-facing camera found");
                     }
+                    camera = Camera.open(cameraId);
                 } catch (Exception e) {
                     showNoCameraAndFinish();
                     return;
@@ -160,10 +171,6 @@
                         break;
                 }
 
-                // Facing and sensor orientation are read for camera id 0.
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-
                 // Example: a back camera with orientation 90 on an unrotated display gives (90 - 0
                 // + 360) % 360 = 90. A front camera with orientation 270 at rotation 90 gives 360
                 // % 360 = 0, then (360 - 0) % 360 = 0.
